The polling helper in the Robolectric server tests can report success before the main thread has caught up. It does not run queued main-looper work before its checks after sleeping, or before its final check. So a result that arrives during the last sleep is missed, and a condition that turns true mid-sleep returns while related UI updates are still queued. That makes the list-row, icon and refresh checks fragile. Each check should see the main looper drained, and once waiting succeeds, the work posted alongside the result should already be applied. The refresh check should also prove the scores really were cleared.

The helper waitFor loops up to 100 times. Each round evaluates the supplier, then idles the main looper, then sleeps 50 ms. The order matters. After a sleep, the next evaluation happens in the loop condition, before any idle. When the loop ends on the counter, the last s.get() in the return statement is also evaluated without idling. Its javadoc claims that a condition becoming true during the last sleep still counts. For anything delivered through the main looper, that is not true.

Take a result posted to the main looper by a worker thread during the hundredth sleep. Under the present lines the loop condition short-circuits on i < 100 and exits. The return statement then calls s.get() while the posted task is still queued, and waitFor returns false. Nothing ever drains the looper for that task. The about-text check and the toast check both depend on main-thread work, so they are affected at the edge of the timeout.

The second effect is subtler and probably matters more. When the supplier reads state a worker writes directly, such as the static viewDataList or an icon bitmap on an AppOV, it can turn true during a sleep. The loop then exits on the next condition check without idling. Any main-looper task posted together with that write is still pending when waitFor returns. That might be a notifyDataSetChanged, a setImageBitmap or a toast. In the recommend test the next step is shadowOf(list).populateItems(). Laying out a ListView whose adapter changed without the notification having run probably either shows stale rows or trips the ListView consistency check. The comment above that wait already says the row checks need the icons settled. Settling the data list alone does not guarantee that.

The refresh part of the parking test has a related gap. It zeroes every fraction in place, so the wait after the refresh click can only pass if a second fetch writes the values back. That reasoning assumes nothing from the first fetch is still queued. If the activity applies its first result in more than one posted task, a leftover one could restore the scores after the zeroing, and the refresh wait would pass without any refresh. Whether the activity posts that way still has to be checked, but the test should not rest on it.

My fix is to run pending main-looper tasks before every evaluation, the first and the last included. When a check holds, I drain the looper once more before returning true. The structure becomes one idle-then-check before the loop, then rounds of sleep followed by idle-then-check, at most 100 of them. That is still 101 evaluations and 100 sleeps, the same budget as before. The return value is still the last evaluation, so the header's promise that waitFor returns the last check and never fails on timeout stays true. I put the idle-then-check pair in a small private static helper so the two call sites cannot drift apart.

There are other options. I could raise the round count, or add an extra idle only in the recommend test. The first only moves the edge. The second fixes one caller and leaves the about, toast and parking waits with the same flaw. I could also make each test wait on view state, like adapter counts or ImageView drawables, instead of data state. That repeats the looper question in every condition. Fixing the helper once covers all callers, and nothing about their conditions has to change.

The extra idle after success is cheap. If nothing is queued, shadowOf(Looper.getMainLooper()).idle() returns immediately. The tasks it runs are ones the activity would run anyway on a real device. It does not hide failures: a condition that never holds still returns false after the full budget, and the following assertEquals still reports the actual mismatch.

With the looper drained on return, I can sharpen the refresh step. After zeroing the fractions I idle once more and assert that scores() reads "p1001=0.0 p1002=0.0 p1003=0.0" before clicking refresh. Floats print as 0.0, matching the "p1005=0.0" form the failure test already expects. If a stale task from the first fetch ever restored the values, this assertion would fail there, instead of letting the refresh wait pass for the wrong reason. I update the comment above the zeroing to say this.

In the recommend test, I rewrite the comment over the wait. It should say that the rows need the posted adapter and icon updates applied, not only the entries, and that waitFor now guarantees this. After populateItems I add an assertion that the list has three child views. That is a direct sign the layout saw the adapter in its updated state, and getChildAt(2) is used further down anyway. populateItems lays the list out tall enough that all three rows should become children.

Two examples show the difference. First, a worker posts the about text setter at about 4.98 s. Today waitFor returns false and the assertEquals fails with an empty or stale text. With the change, the final idle-then-check runs the setter, evaluates true and returns true. Second, the recommend worker fills three entries and sets the third icon during a sleep, then posts the list notification. Today the next check sees size 3 and a non-null bitmap, returns true, and populateItems runs with the notification still queued. With the change, the looper is drained before that check and once more after it holds. The notification has run before populateItems, and the new child-count assertion confirms three rows.

The header comment of the class describes how tests use waitFor, so I add a sentence there. It says the looper is drained before every check and after a check holds, so work posted with the result is applied when waitFor returns. The rest of the header stays as it is. The waitFor javadoc's false sentence about the last sleep is rewritten to match the new order.

Nothing else depends on waitFor's internals. It is package-private and static, and its signature and meaning stay the same. Callers still pass a Supplier<Boolean> and get back the last evaluation. No new imports are needed, because Looper, shadowOf and Supplier are already imported. The other assertions in the file keep their values and order.

@@ -2,8 +2,10 @@
  * Drives the about text, the parking-list scores and the app recommendation screens under
  * Robolectric against the stub AppServer, which is started once before all tests and stopped after
  * them. Each test builds an activity, polls with waitFor until the background result reaches the
- * views or the static viewDataList, and only then asserts. waitFor does not fail on timeout; it
- * returns the last check, so the following assertEquals reports the actual mismatch.
+ * views or the static viewDataList, and only then asserts. waitFor runs the pending main-looper
+ * tasks before every check and once more after a check holds, so whatever the activity posted
+ * together with the result has been applied by the time it returns. waitFor does not fail on
+ * timeout; it returns the last check, so the following assertEquals reports the actual mismatch.
  */
 package com.elbeRex.ui;
 
@@ -54,16 +56,28 @@
 	}
 
 	/**
-	 * Returns after the first true check or after 100 rounds of about 50 ms. Each round first runs
-	 * pending main-looper tasks, so a result posted there from a worker thread is applied before
-	 * the next check. The final s.get() is evaluated again, so a condition that becomes true
-	 * during the last sleep still counts.
+	 * Returns after the first true check or after 100 rounds of about 50 ms. Pending main-looper
+	 * tasks are run before every check, the first and the last included, so a result posted there
+	 * from a worker thread is applied before it is looked at, and one that arrives during the last
+	 * sleep still counts. When a check holds, the looper is drained once more, so tasks posted
+	 * together with the result, such as adapter or icon updates, have also run when this returns.
 	 */
 	static boolean waitFor(Supplier<Boolean> s) throws InterruptedException {
-		for (int i = 0; i < 100 && !s.get(); i++) {
+		boolean done = idleThen(s);
+		for (int i = 0; i < 100 && !done; i++) {
+			Thread.sleep(50);
+			done = idleThen(s);
+		}
+		if (done)
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		return done;
+	}
+
+	/**
+	 * Runs the pending main-looper tasks, then evaluates the check.
+	 */
+	private static boolean idleThen(Supplier<Boolean> s) {
+		shadowOf(Looper.getMainLooper()).idle();
 		return s.get();
 	}
 
@@ -105,9 +119,13 @@
 		assertEquals(shown, scores());
 
 		// Zeroing the scores in place means the wait after the refresh click only succeeds if the
-		// server's values are fetched and written back again.
+		// server's values are fetched and written back again. waitFor has already drained the main
+		// looper, so no write left over from the first fetch can restore them; draining once more
+		// and checking the zeros pins that down before the click.
 		for (Object o : parking_list.viewDataList)
 			((ParkListOV) o).setFraction(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("p1001=0.0 p1002=0.0 p1003=0.0", scores());
 		pl.findViewById(R.id.parking_list_refresh_button).performClick();
 		waitFor(() -> scores().equals(shown));
 		assertEquals(shown, scores());
@@ -132,11 +150,14 @@
 		recommend r = Robolectric.buildActivity(recommend.class).setup().get();
 		ListView list = r.findViewById(R.id.recommend_listView);
 		// Waits for both the three entries and the third one's icon bitmap, since the row checks
-		// below need the icons settled and not only the entries.
+		// below need the icons settled and not only the entries. waitFor drains the main looper
+		// after the condition holds, so the adapter and icon updates posted with the result have
+		// run before the rows are laid out.
 		waitFor(() -> recommend.viewDataList.size() == 3
 				&& ((AppOV) recommend.viewDataList.get(2)).getIconBitmap() != null);
 		// populateItems lays out the rows so that getChildAt returns real row views.
 		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("路况通", ((TextView) row.findViewById(R.id.app_list_name_textView)).getText());
 		assertEquals("实时路况查询", ((TextView) row.findViewById(R.id.app_list_desp_textView)).getText());
